The double-wheel popup can only preselect a starting position by numeric index. Callers usually hold the previously chosen values, such as a stored first-level item and its second-level item, and must work out both positions themselves, including the index inside the second-level list for that first item. It should also be possible to preselect by the raw item values, with the popup finding the matching positions when it is built.

Today the starting selection comes only from `selectedFirstIndex` and `selectedSecondIndex`. `restoreSelection` checks that the first index lies in `firstItems`, selects it, and reloads `secondItems` from `secondItemsMap` for that raw item. It then checks the second index against the reloaded list. A caller that only knows the values, say "c" and "y" with items a, b, c and c mapped to x, y, has to look up `indexOf("c")` in its own list and `indexOf("y")` in the map entry for "c". That duplicates what the popup already does at build time. It also depends on the map being set up before the caller computes anything.

I want two setters that take the raw values, one for each level, and are stored the same way as the indices. They should only be resolved inside `restoreSelection`, which is the one point where both lists are final. Resolving in the setter would look easier, but it would force a call order. The class is built so that every setter just stores a value and `initView` reads it later, so the lookup belongs there. The first value is matched against `firstItems`, the raw list and not `firstWheelLabels`. With a "No." prefix the caller passes "c", not "No.c", which agrees with `getFirstSelectedText` and the callback. The second value is matched against `secondItems` after it has been reloaded for the resolved first item, so the two levels stay linked.

When a value is set and found, its position overrides the matching index. When it is null or not in the list, the stored index is used as before, so existing callers who set only indices see no change. I resolve into local variables instead of overwriting `selectedFirstIndex`, so a later rebuild sees the same inputs. The existing range checks stay on the resolved positions. `indexOf` always gives a valid position or -1, and -1 fails the `>= 0` test just as an unset index does. If the first level is not restored, `secondItems` is still the list filled for item 0 by `setupWheelListeners`, or null. In that case the second value is matched against that list or skipped. Duplicate entries resolve to their first occurrence.

Examples, with items a, b, c and c mapped to x, y. Today, with no indices set, the wheels stay at a and the first entry of a's list. With the first value set to "c" and the second to "y", the popup selects index 2 and then index 1 of [x, y]. With the first value "d", which is not present, and the index left at -1, nothing is restored, exactly as today. With the first value "c" and the second value "z", the first wheel moves to c. The second falls back to `selectedSecondIndex`, which is -1, so it stays at x, the first entry of c's list.

Comments need care. The field comment on the indices says out-of-range values are ignored, which is still true, but it should mention that matching values take precedence. The example comment in `restoreSelection` stays accurate. Tests should cover value-over-index precedence, fallback when the value is missing, matching the raw item when affixes are set, and a second value resolved against the restored first item's list.

@@ -39,6 +39,12 @@
      */
     private int selectedFirstIndex = -1;
     private int selectedSecondIndex = -1;
+    /**
+     * Raw items to select at start; when found in their list they take precedence over the
+     * indices above, otherwise the indices are used.
+     */
+    private String selectedFirstItem;
+    private String selectedSecondItem;
 
     private CommonPopupTitleBar titleBar;
     private Wheel firstWheel;
@@ -171,10 +177,15 @@
     {
         if (firstItems != null)
         {
-            if (selectedFirstIndex >= 0 && selectedFirstIndex < firstItems.size())
-            {
-                firstWheel.setSelectedIndex(selectedFirstIndex);
-                String firstLabel = firstItems.get(selectedFirstIndex);
+            int firstIndex = selectedFirstIndex;
+            if (selectedFirstItem != null && firstItems.indexOf(selectedFirstItem) >= 0)
+            {
+                firstIndex = firstItems.indexOf(selectedFirstItem);
+            }
+            if (firstIndex >= 0 && firstIndex < firstItems.size())
+            {
+                firstWheel.setSelectedIndex(firstIndex);
+                String firstLabel = firstItems.get(firstIndex);
                 // The second list is re-read for the restored first item before the second index
                 // is checked against it. Example: indices 2 and 1 with items a, b, c and map c to
                 // x, y select c and y.
@@ -184,9 +195,14 @@
         }
         if (secondItems != null)
         {
-            if (selectedSecondIndex >= 0 && selectedSecondIndex < secondItems.size())
-            {
-                secondWheel.setSelectedIndex(selectedSecondIndex);
+            int secondIndex = selectedSecondIndex;
+            if (selectedSecondItem != null && secondItems.indexOf(selectedSecondItem) >= 0)
+            {
+                secondIndex = secondItems.indexOf(selectedSecondItem);
+            }
+            if (secondIndex >= 0 && secondIndex < secondItems.size())
+            {
+                secondWheel.setSelectedIndex(secondIndex);
             }
         }
     }
@@ -258,6 +274,22 @@
     public void setSecondSelectedIndex(int selectedSecondIndex)
     {
         this.selectedSecondIndex = selectedSecondIndex;
+    }
+
+    /**
+     * 按原始Item（非显示Label）指定初始选中项，需要在init之前调用
+     */
+    public void setFirstSelectedItem(String selectedFirstItem)
+    {
+        this.selectedFirstItem = selectedFirstItem;
+    }
+
+    /**
+     * 在恢复后的一级Item对应的二级列表中查找，需要在init之前调用
+     */
+    public void setSecondSelectedItem(String selectedSecondItem)
+    {
+        this.selectedSecondItem = selectedSecondItem;
     }
 
     public void setSelectListener(OnDoubleWheelSelectListener selectListener)
